On the wrong-question screen, the choice between answer mode and recite mode lasts only as long as the screen itself. Somebody who works through several lessons in recite mode has to switch the toggle again each time another lesson is opened. The screen should remember the last chosen mode on the device and open in it next time, with the toggle and the displayed questions in agreement. The choice should apply to all lessons and survive an app restart. Until a mode has been chosen, the screen should open as it does today.

The listener on binding.tgMode turns a checked button into a call to viewModel.toggleReciteMode and does nothing else with the choice. The view model comes from by viewModels(), so it belongs to this one fragment instance. Once the user leaves the screen and opens another lesson, a new fragment gets a new view model, and the toggle group starts from whatever its layout selects. The listener hands the choice to nothing longer-lived than that view model.

The choice is a reading preference and not a property of a lesson, so I want one value for the whole screen, independent of args.lessonId. It must also outlive the process, which rules out saved instance state: that only helps when the same screen is recreated. A navigation argument would push the job onto every caller and would still forget the mode after a restart. A single boolean in shared preferences fits, and it needs only the platform's Context. I give it its own preferences file, so its key cannot collide with settings stored elsewhere in the app.

For restoring, I could call toggleReciteMode directly with the stored value, but the toggle group would then still show its default button while the view model was in the other mode. Checking the matching button is better, because the existing listener then informs the view model, and the button and the mode cannot disagree. This only works if the listener is registered first, so restoreLastMode runs right after addOnButtonCheckedListener. The listener also stores the value it has just been given, which is a redundant but harmless write of the same boolean.

Take a user who checks btn_recite_mode in one lesson and then opens another. Under the present lines the first tap calls toggleReciteMode(true), and the second screen makes no such call until the user taps again. Under the new lines the first tap also stores true under recite_mode. The second screen finds that value and checks btn_recite_mode, so the listener calls toggleReciteMode(true) without a tap. If the user later goes back to btn_answer_mode, false is stored and the next screen selects btn_answer_mode.

A user who has never touched the toggle has no stored value. Falling back to false there would force answer mode, which is probably the layout's default, but I would rather not encode that guess in the fragment. restoreLastMode therefore returns early when the key is absent, and the group keeps its own initial selection. If the stored button is already checked when the screen opens, check changes nothing and the listener does not fire. That is fine as long as the view model's initial mode matches the layout's initial button, which the screen already depends on today.

Timing needs one check outside this class. The stored mode is applied while the view is being set up, which is probably before the lesson's questions have arrived. A user can already tap the toggle while questions are still loading, so the view model probably copes with toggleReciteMode at that point. It still has to be confirmed that loading does not reset the mode afterwards.

When the view is recreated, for example on rotation, the stored value is the last mode chosen, so selecting it again agrees with what the surviving view model already holds. The preferences object is created lazily, because requireContext() would fail while the fragment is being constructed. Its first use is in initData, where viewLifecycleOwner is already in use, so the fragment is attached by then. Writing with apply() keeps the disk write off the main thread.

A test should pin down three cases. With no stored value, opening the screen leaves the toggle group's initial button checked and stores nothing. After btn_recite_mode is checked, a fresh instance of the screen with a different lessonId opens with that button checked and its view model in recite mode. After switching back to btn_answer_mode, the next instance opens in answer mode, which proves that false is stored and honoured as well as true.

@@ -2,10 +2,12 @@
  * Shows the questions of one lesson on the answering screen inherited from AnswerQuestionFragment,
  * supplying its view model, type value and bar colours. Loading starts from onCreate with the
  * lessonId navigation argument. A toggle group switches the view model between answer and recite
- * mode, and a no-data event from the view model closes the screen.
+ * mode. The chosen mode is kept in shared preferences and selected again the next time the screen
+ * opens, whatever the lesson. A no-data event from the view model closes the screen.
  */
 package com.brilavio.carjiji.exam.wrong.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,11 @@
 
     override val viewModel: WrongQuestionViewModel by viewModels()
     private val args : WrongQuestionFragmentArgs by navArgs()
+
+    // Created on first use, because the fragment has no context while it is being constructed.
+    private val modePreferences by lazy {
+        requireContext().getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override val viewModelClass: Class<WrongQuestionViewModel>
         get() = WrongQuestionViewModel::class.java
@@ -66,10 +73,12 @@
         binding.tgMode.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
             when(checkedId) {
-                R.id.btn_answer_mode -> viewModel.toggleReciteMode(false)
-                R.id.btn_recite_mode -> viewModel.toggleReciteMode(true)
+                R.id.btn_answer_mode -> chooseMode(false)
+                R.id.btn_recite_mode -> chooseMode(true)
             }
         }
+        // Runs after the listener is registered, so that the view model hears about the mode too.
+        restoreLastMode()
         val noDataFlow = viewModel.noDataEvent
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so no navigation is attempted
@@ -83,6 +92,31 @@
     }
 
     /**
+     * Applies the mode checked on the toggle group and remembers it for the next opening.
+     */
+    private fun chooseMode(recite: Boolean) {
+        viewModel.toggleReciteMode(recite)
+        modePreferences.edit()
+            .putBoolean(KEY_RECITE_MODE, recite)
+            .apply()
+    }
+
+    /**
+     * Checks the button of the remembered mode. Without a remembered mode the toggle group keeps
+     * its initial selection.
+     */
+    private fun restoreLastMode() {
+        if (!modePreferences.contains(KEY_RECITE_MODE)) return
+        val recite = modePreferences.getBoolean(KEY_RECITE_MODE, false)
+        binding.tgMode.check(if (recite) R.id.btn_recite_mode else R.id.btn_answer_mode)
+    }
+
+    private companion object {
+        const val MODE_PREFERENCES = "wrong_question_mode"
+        const val KEY_RECITE_MODE = "recite_mode"
+    }
+
+    /**
      * Deletion is delegated entirely to the view model.
      */
     override fun delete() {
